The Tafseer tests only cover the easy middle of the data: the first surah, the first two pages of its pager, and sharing an ayah that has tafseer entries. Nothing checks the edges. These are the last surah in the list, the last page of a surah, a request for a page past the end, and sharing an ayah that has no tafseer at all. The last case is where stale text from the previous ayah or a literal "null" is most likely to reach the shared message. The edges should be pinned down without weakening any existing check.

The first test opens the list and looks only at position 0. It taps that card and checks that the intent carries SurahNumber 1. It then opens the detail screen and walks the page titles for all seven pages. It inspects the views of page 0 and page 1, and checks that ayah 1:2's tafseer card, fragcarviewThree, is GONE because that ayah has no tafseer row. The share test opens the same surah, shares from the first page, and checks that both tafseer entries of ayah 1 arrive in order.

That leaves the boundaries untested. The comment in the first test says that a surah is passed as its number from 1, not as a list position from 0. That rule only shows a real off-by-one when it is checked at both ends. A list that passed position instead of number would still give the right answer for no row at all. Row 0 proves the +1. The last row, position 113, proves the count reaches 114 and does not stop at 113 or run past it. The detail screen sizes its pager from the surah's verse count; the test says so itself with "Surah 1 has 7 verses, so there are 7 pages". Surah 1 is the only surah ever opened, so a count that is constant, or that is read from the wrong surah, would also pass.

The share path has a similar blind spot. The share test only ever shares ayah 1, which has two tafseer entries. Ayah 1:2 is already known to the test as an ayah with no tafseer row. That is exactly the case where a share builder that appends entries in a loop could keep entries from the page shown before. It could also append a null tafseer as the text "null". Neither outcome would trip any current assertion.

I want four cases covered. The first is the last row of the list, opened through to the detail screen. The second is the last page of the surah 1 pager. The third is a setCurrentItem beyond the last page. The fourth is sharing from ayah 2. Each of these is an input at the edge of what the screens accept, and each checks one concrete value rather than a vague property.

For the last row, the RecyclerView only binds the rows that fit on screen. Calling findViewHolderForAdapterPosition(113) straight after setup would probably return null. So the new test calls rv.scrollToPosition(113) and then idles the main looper, the same way the existing test idles before reading row 0. After that it reads tvSurahNo, which should be "114". It also reads tvSurahVerses, which should be "Verses: 6", since the last surah has six verses. The test then taps linearcardview, not the row itself, for the same reason the existing comment gives. It takes the intent from shadowOf(app), and expects SurahNumber 114. For the two name extras I do not hard-code strings. I compare them with the text the row itself shows, so the check ties the intent to the row it came from. Opening the detail screen with that intent should give a header equal to the row's Arabic name and a pager with 6 pages. The title of page 5, with whitespace collapsed the same way as before, should be "Ayah No 6". If the list passed the position, the intent would carry 113 and the equality with 114 fails. If the pager ignored the surah, it would show 7 pages and the count check fails.

For the pager end, the first test already holds pager and pages on surah 1. Moving to item 6 and idling lets the adapter create that fragment. Its tvFragArbi should then read "Surah 1, Ayah 7 (Arabic sample)", following the sample pattern used for ayahs 1 and 2. I then call setCurrentItem(7), one past the end. ViewPager clamps a requested item into the range from 0 to getCount() minus 1. So getCurrentItem() should stay at 6, and getCount() should still be 7. That pins down that the adapter count, not a hard-coded number, is what bounds the pager.

For sharing without tafseer, the new test opens the detail screen for surah 1, moves to item 1, idles, and clicks the share menu item. It expects the chooser and the send intent as before. The body must contain the surah names, "آیت نمبر2", and the ayah 2 Arabic and Urdu sample texts. It must not contain "Ayah 1 (", "آیت نمبر1" or "Tafseer sample", and it must not contain "null". Consider what the same flow would have given before, had anyone shared from page 1. If the builder still holds ayah 1's entries, the body contains "Tafseer sample 1" and the new assertFalse fires with the body in its message. If the builder appends a missing field as-is, "null" appears and the check catches it. If sharing works as intended, the body has ayah 2's texts and nothing else from the tafseer table.

Two tests now need the same three extras: the existing share test and the new one. Rather than copying the intent construction, I move it into a small helper that returns the Surah 1 intent. The existing share test then calls that helper. Its extras, values and assertions all stay as they are. The comment that explained the extras moves onto the helper, so it is still true.

I considered driving the last row purely by constructing an intent with SurahNumber 114 by hand, as the share test does. That would skip the list adapter, and the adapter is where the number-versus-position rule lives. Going through the list costs a scroll and an idle, but it is the only way to exercise that rule at position 113. I also considered asserting the surah 114 English and Arabic names as literals. The test data is probably fixture data whose exact spelling for that surah I would be guessing at, while comparing against the row's own text checks the same property without that guess.

Nothing in these changes loosens an existing check. The first test gains assertions after its final ayah 2 check, and the share test keeps every assertion it had. The file header and the class comment both describe what the tests cover. I extend both so they mention the last row, the last page and the share without tafseer, and neither claims less than the file now does.

The assertions use only what the file already uses: assertEquals, assertTrue and assertFalse from the static Assert import, shadowOf, Robolectric.buildActivity, and the ViewPager and RecyclerView calls already imported. No new import is needed.

@@ -3,8 +3,11 @@
  * database adapter. It taps the first card to get the intent, then opens SurahDetialsTafseer with
  * that intent and checks one pager page per ayah. The second test builds the same extras by hand,
  * triggers the share menu item, and checks that the chooser's text carries the surah names and
- * every tafseer entry for the current ayah, in order. setUp loads the fonts on the application
- * first, and the main looper is idled after each activity starts so its posted work has run.
+ * every tafseer entry for the current ayah, in order. The edges are covered too: the last row
+ * opens surah 114 with its own page count, the pager stops at its last page, and sharing an ayah
+ * that has no tafseer sends its own texts with nothing stale or "null" in them. setUp loads the
+ * fonts on the application first, and the main looper is idled after each activity starts so its
+ * posted work has run.
  */
 package com.renvibex.qurankareem;
 
@@ -28,7 +31,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** Tafseer: surah list from the database, one page per ayah with its texts, and the share text. */
+/**
+ * Tafseer: surah list from the database, one page per ayah with its texts, and the share text,
+ * including the last surah, the last page and an ayah without tafseer.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class TafseerTest {
 
@@ -51,6 +57,15 @@
      */
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * The same three extras the list adapter puts in its intent for Surah 1, so the detail screen
+     * opens without going through the list.
+     */
+    private Intent openFatihah() {
+        return new Intent(app, SurahDetialsTafseer.class).putExtra("SurahNumber", 1)
+                .putExtra("SurahEnglish", "Surah Al-Fatihah").putExtra("SurahArbiName", "سُورة الفاتحة");
     }
 
     @Test
@@ -104,14 +119,50 @@
         View ayah2 = pages.getItem(1).getView();
         assertEquals("Surah 1, Ayah 2 (Arabic sample)", text(ayah2, R.id.tvFragArbi));
         assertEquals(View.GONE, ayah2.findViewById(R.id.fragcarviewThree).getVisibility());
+
+        // The last page is ayah 7, and asking for a page past the end stops there.
+        pager.setCurrentItem(6);
+        idle();
+        View ayah7 = pages.getItem(6).getView();
+        assertEquals("Surah 1, Ayah 7 (Arabic sample)", text(ayah7, R.id.tvFragArbi));
+        pager.setCurrentItem(7);
+        idle();
+        assertEquals(6, pager.getCurrentItem());
+        assertEquals(7, pages.getCount());
+    }
+
+    @Test
+    public void lastRowOpensSurah114WithItsOwnPageCount() {
+        TafseerQuran list = Robolectric.buildActivity(TafseerQuran.class).setup().get();
+        idle();
+        RecyclerView rv = list.findViewById(R.id.RcListview);
+        // Only the rows on screen are bound, so the last one has to be scrolled into view first.
+        rv.scrollToPosition(113);
+        idle();
+        View last = rv.findViewHolderForAdapterPosition(113).itemView;
+        assertEquals("114", text(last, R.id.tvSurahNo));
+        assertEquals("Verses: 6", text(last, R.id.tvSurahVerses));
+
+        last.findViewById(R.id.linearcardview).performClick();
+        Intent open = shadowOf(app).getNextStartedActivity();
+        // Position 113 is passed on as surah 114, the end of the list, with the names of that row.
+        assertEquals(114, open.getIntExtra("SurahNumber", -1));
+        assertEquals(text(last, R.id.tvSurahName), open.getStringExtra("SurahEnglish"));
+        assertEquals(text(last, R.id.tvSurahArabic), open.getStringExtra("SurahArbiName"));
+
+        SurahDetialsTafseer detail = Robolectric.buildActivity(SurahDetialsTafseer.class, open).setup().get();
+        idle();
+        assertEquals(text(last, R.id.tvSurahArabic), ((TextView) detail.findViewById(R.id.header)).getText().toString());
+        ViewPager pager = detail.findViewById(R.id.viewpager);
+        FragmentStatePagerAdapter pages = (FragmentStatePagerAdapter) pager.getAdapter();
+        // Surah 114 has 6 verses, so its pager stops at 6 pages, not at surah 1's 7.
+        assertEquals(6, pages.getCount());
+        assertEquals("Ayah No 6", pages.getPageTitle(5).toString().replaceAll("\\s+", " "));
     }
 
     @Test
     public void shareSendsEveryTafseerEntryOfTheCurrentAyah() {
-        // The same three extras the list adapter puts in its intent, so the detail screen opens
-        // without going through the list.
-        Intent open = new Intent(app, SurahDetialsTafseer.class).putExtra("SurahNumber", 1)
-                .putExtra("SurahEnglish", "Surah Al-Fatihah").putExtra("SurahArbiName", "سُورة الفاتحة");
+        Intent open = openFatihah();
         SurahDetialsTafseer detail = Robolectric.buildActivity(SurahDetialsTafseer.class, open).setup().get();
         idle();
         // clickMenuItem gives true only if the item was found and handled.
@@ -130,4 +181,30 @@
         // Both tafseer entries of ayah 1 are sent, in the order they come from the database.
         assertTrue(body.indexOf("Tafseer sample 1") < body.indexOf("Tafseer sample 2"));
     }
+
+    @Test
+    public void shareOnAnAyahWithoutTafseerSendsItsTextsAndNoStaleEntries() {
+        SurahDetialsTafseer detail = Robolectric.buildActivity(SurahDetialsTafseer.class, openFatihah()).setup().get();
+        idle();
+        ViewPager pager = detail.findViewById(R.id.viewpager);
+        // Ayah 1:2 has no tafseer row; move there after ayah 1 has been shown with its two entries.
+        pager.setCurrentItem(1);
+        idle();
+        assertTrue(shadowOf(detail).clickMenuItem(R.id.share));
+
+        Intent chooser = shadowOf(detail).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        String body = send.getStringExtra(Intent.EXTRA_TEXT);
+        for (String part : new String[] {"Surah Al-Fatihah", "سُورة الفاتحة", "آیت نمبر2",
+                "Surah 1, Ayah 2 (Arabic sample)", "Surah 1, Ayah 2 (Urdu translation sample)"}) {
+            assertTrue(part + " in: " + body, body.contains(part));
+        }
+        // Nothing of ayah 1 is carried over, and the missing tafseer is left out, not written as "null".
+        assertFalse(body, body.contains("آیت نمبر1"));
+        assertFalse(body, body.contains("Ayah 1 ("));
+        assertFalse(body, body.contains("Tafseer sample"));
+        assertFalse(body, body.contains("null"));
+    }
 }
